When the user has only one car, the rescue screen still shows a one-row list and makes them tap it before the SOS prompt appears. In an emergency that extra step is pure friction. If exactly one car is listed, the confirmation prompt for contacting its SOS number should open as soon as the screen opens. Once the user answers it, whether by calling or cancelling, the screen should close rather than leave them on a one-item list. Users with several cars or none, and the menu shortcut that opens the prompt directly, should behave as today.

Today `onCreate` loads the user's cars with `getMyCarList(getUserIdOrEmpty())`, hands them to a `SelectCarAdapter`, and waits for a tap. The tap reads the `CarInfo` at that position and passes its `carId` and `sosTelNum` to the static `call`. `call` reads the saved location, builds a confirm dialog, and on `BUTTON_POSITIVE` fires the rescue request and tries `ACTION_CALL`, then `ACTION_DIAL`, then a toast. Every button ends in `dialog.dismiss()`. Nothing looks at how many cars there are, so a single car still costs a whole screen of interaction.

The obvious place for the shortcut is the end of `onCreate`, after the list and its click listener are set up. If `carList` holds exactly one entry, I take `carList.get(0)` and open the prompt for it directly. I guard with `carList != null` as well as the size check. The adapter already receives the list as is, so a null is probably not expected, but the check costs nothing and keeps the shortcut from being the first thing to fail.

Opening the prompt is only half the job. If the user cancels, or the call intent starts and they come back, they land on a list with one row they never needed to see. So in this single-car case the screen should finish once the prompt has been answered. That behaviour belongs to the dialog's click handler, which is inside the static `call`. The handler has no access to instance state, so the choice has to be passed in.

I could change `call`'s signature, but another part of the program already calls `RescueSelectCarActivity.call(mActivity, carInfo.carId, carInfo.sosTelNum)` from the menu fragment. Finishing that fragment's host activity would be badly wrong. So I keep the three-argument `call` with its current behaviour and make it delegate to a four-argument version with a `finishOnAnswer` flag set to false. The list's own click handler keeps using the three-argument form. After a deliberate choice among several cars, the present behaviour of staying on the list stays the same. Only the automatic single-car path passes true. I considered making the instance finish itself through some callback instead, but the flag is the least invasive option. It only adds an `activity.finish()` after the existing `dialog.dismiss()`, so the order of work in the positive branch is unchanged. The rescue request and the call intent still come first, then the dismiss, then the finish.

Finishing after `startActivity` is fine. The dialer or call screen is already on top, and when it ends the user goes back to whatever opened the rescue screen. Finishing after cancel does the same, which is what someone who backs out of an SOS prompt expects.

There are some edge cases. With zero cars the size check fails and the empty list shows as before. With two or more cars nothing new happens. If the dialog is closed by the back key or by touching outside rather than by a button, `onClick` probably does not run. In that case the screen stays open on the one-row list, and tapping the row opens the prompt again through the normal path. I accept that rather than relying on whatever `DialogUtils.showAlertDialogChoose` returns. The location is still read when the dialog is built, which now happens in `onCreate`, so the comment about reading it at build time stays accurate.

Take a user with one car, carId "A1" and sosTelNum "400100". Today they see a one-row list, tap it, get the prompt, confirm, and the rescue request and call go out while the screen stays behind the dialer. With the change the prompt for "400100" appears immediately. Confirming sends the same request with the same point and type 1005, starts the same call, and the screen finishes. Cancelling just finishes the screen. A user with cars "A1" and "B2" sees exactly what they see today.

I also update the class comment at the top to describe the single-car behaviour. A test should pin down that one car opens the prompt without a tap and that answering it finishes the activity. It should also check that two cars open no prompt until a row is tapped, and that the three-argument `call` never finishes its activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's cars. When one is tapped, it asks the user to confirm contacting that
- * car's SOS number. On confirm it sends a rescue request for the car with the last saved location
+ * car's SOS number. When the user has exactly one car there is nothing to choose, so the prompt
+ * opens as soon as the screen does and the screen closes once the prompt is answered.
+ * On confirm it sends a rescue request for the car with the last saved location
  * and then tries to place a phone call. The static call method needs only an Activity and the
  * car's data, so it does not depend on this screen's fields; getLonAndLat supplies the coordinates
  * as a longitude, latitude pair.
@@ -68,6 +70,13 @@
             }
         });
 
+        // With a single car the list step is pointless: open the SOS prompt for it right away and
+        // leave this screen once the user has answered it.
+        if (carList != null && carList.size() == 1) {
+            CarInfo onlyCar = carList.get(0);
+            call(mActivity, onlyCar.carId, onlyCar.sosTelNum, true);
+        }
+
     }
 
     void init() {
@@ -79,6 +88,15 @@
     }
 
     public static void call(final Activity activity, final String carId, String sosTelNum) {
+        call(activity, carId, sosTelNum, false);
+    }
+
+    /**
+     * Same as {@link #call(Activity, String, String)}, but when finishOnAnswer is true the given
+     * activity is finished after any dialog button has been handled and the dialog dismissed.
+     */
+    public static void call(final Activity activity, final String carId, String sosTelNum,
+                            final boolean finishOnAnswer) {
         // The location is read when the dialog is built, not when the user confirms, so the
         // request carries the position saved at that moment.
         final double[] point = getLonAndLat(activity);
@@ -135,6 +153,10 @@
                         }
                         // Every button dismisses the dialog, after any work for BUTTON_POSITIVE.
                         dialog.dismiss();
+                        // When asked, the screen that opened the prompt closes once it is answered.
+                        if (finishOnAnswer) {
+                            activity.finish();
+                        }
                     }
                 });
     }
